The assessment header view repeats itself. The size, colour and text of the content field are written out once per level status, the question of whether a report exists is asked twice, the contact button is re-anchored differently in each case, and both click events assemble the same tracking data separately. A later tweak to one copy can easily miss the other. Simplify the view so that each of these rules is stated once. Everything the user sees, the web view navigation, the event ids and the tracked fields must stay exactly as they are today.

I start with what setData does now. It styles the content field from showLevelStatus, chooses the contact button's colour, shows or hides the report entry, anchors the contact button, and sets two click listeners. None of this is wrong in its result. The trouble is that most of these rules exist in two copies that differ by a value or two, so the reader has to compare the copies to find what really varies.

The content field is the plainest case. Both branches call setTextSize with COMPLEX_UNIT_DIP, then setTextColor through ContextCompat, then assign text. Only three values differ: 20f, COURSE_COLOR_565D66 and the fixed placeholder on one side, and 22f, COURSE_COLOR_FF4B4B and data.content on the other. I want the branch to state those three values and leave the calls to a small private function, showContent. Its text parameter is a nullable CharSequence, because data.content is probably nullable and the TextView accepts null today.

The report question is asked twice, each time through TextUtils.isEmpty(data.reportUrl). The first use is negated and combined with classListEmpty to choose the contact colour, and the second selects the branch that hides the report entry. The two conditions have opposite polarity, which makes it harder to see that they express one fact. A single local, hasReport, gives that fact a name, and the colour, the visibility and the anchor can all follow from it.

I keep TextUtils.isEmpty rather than switching to isNullOrBlank. A URL made only of spaces counts as present under isEmpty, and isNullOrBlank would start hiding the entry for it. That would be a change of behaviour, however unlikely the input is. The comment explaining that null and the empty string are treated alike still matters, so it moves to where hasReport is computed.

The contact colour must not collapse into hasReport alone. Grey requires both a report and a class list that is not empty, and every other combination is red. So the colour stays a separate expression over two conditions. It now chooses a colour resource, and setTextColor is called once with the result.

The visibility and anchor part has a small asymmetry. Without a report, startToStart becomes PARENT_ID and the params are assigned back to the view. With a report, startToStart becomes the id of viewBottomDividerSpace and the params object is only modified in place. In the second case the new anchor relies on something else requesting a layout, for example the entry going from GONE to VISIBLE. I see no case where this fails today, but it is a difference that the reader has to reason about for no benefit.

I therefore choose the anchor by hasReport and assign the params back in both cases. The cost is that binding a header with a report now always requests a layout, even when the anchor already has the right value. For one header view that is negligible, and the resulting position is the same. The old comment about changing the params in place would become false, so the new comment describes both anchors and the reason for assigning the params back.

The report listener needs some care. Today it is set only when there is a report, and a hidden entry keeps whatever listener it had before. I leave it inside a block guarded by hasReport, so that stays true. Setting it unconditionally would also work, since a GONE view receives no touches, but it would attach a listener with an empty URL for no gain. The listener still reads data.reportUrl at the moment of the click, so I do not capture the URL earlier.

Both listeners build a HashMap with classid, class_name and from, filled from classId, className and fromPage, and then call track with "click" as the first argument. Only the event id differs: click_CXbkPr6h for the report and click_WTiSu31u for the teacher contact. A private trackClick that takes the event id and the bean can hold the map and the call. The analytics side probably depends on those exact keys, so I copy them unchanged, including the mixed spelling of classid and class_name.

The order inside each listener also has to hold. The report click navigates first and tracks afterwards, and the contact click calls onGetCourseAdviser(data) before it tracks. Since trackClick replaces only the last step of each listener, that sequence is unaffected. I keep the two Chinese comments at the call sites, because the event ids alone say nothing about which action they stand for.

I consider going further and moving the three styling values into a style object or an enum. With only two states that would add a type to hide two short calls, so a function with three parameters is enough. I also consider a single function that applies everything depending on hasReport, but the colour depends on classListEmpty as well, so it would need a second flag and would be less clear than a few statements in setData.

Two inputs help me check the equivalence. Take showLevelStatus 0, reportUrl "" and classListEmpty false. Today the content is the placeholder at 20dp in COURSE_COLOR_565D66, the contact button is COURSE_COLOR_FF4B4B, the divider and report entry are GONE, and the anchor is PARENT_ID. Under the new code hasReport is false, so the colour expression falls to COURSE_COLOR_FF4B4B, the visibility is GONE and the anchor is PARENT_ID, while showContent receives the same placeholder, size and colour.

Now take showLevelStatus 1, content "A", reportUrl "r1" and classListEmpty true. Today "A" appears at 22dp in COURSE_COLOR_FF4B4B, the contact button is also COURSE_COLOR_FF4B4B because the class list is empty, both report views are VISIBLE, and the anchor is the spacer's id. With the new code hasReport is true, but classListEmpty still sends the contact colour to COURSE_COLOR_FF4B4B, and the other values match too. Changing classListEmpty to false turns only the contact button to COURSE_COLOR_565D66, before and after.

Nothing outside the view has to change. EntranceSchoolAssessAdapter constructs it from parent.context and casts the holder's itemView back to it, and neither the constructor nor the signature of setData is touched. A test should bind the same view first with a report and then without one, and then the other way round, checking colour, visibility and startToStart each time, because a reused view is where a leftover anchor would show. It should also pin the three tracked keys and the event id for each click.

@@ -49,42 +49,34 @@
         // A status of 0 shows a fixed placeholder at 20dp in grey; any other value shows
         // data.content at 22dp in red.
         if (data.showLevelStatus == 0) {
-            mBinding.tvEntranceSchoolContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            mBinding.tvEntranceSchoolContent.setTextColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_565D66))
-            mBinding.tvEntranceSchoolContent.text = "暂无课程推荐"
+            showContent("暂无课程推荐", 20f, R.color.COURSE_COLOR_565D66)
         } else {
-            mBinding.tvEntranceSchoolContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            mBinding.tvEntranceSchoolContent.setTextColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_FF4B4B))
-            mBinding.tvEntranceSchoolContent.text = data.content
+            showContent(data.content, 22f, R.color.COURSE_COLOR_FF4B4B)
         }
 
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no report.
+        val hasReport = !TextUtils.isEmpty(data.reportUrl)
+
         // 是否需要显示红色
-        if (!data.classListEmpty && !TextUtils.isEmpty(data.reportUrl)) {
-            mBinding.tvViewConnectTeacher.setTextColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_565D66))
+        val contactColorRes = if (!data.classListEmpty && hasReport) {
+            R.color.COURSE_COLOR_565D66
         } else {
-            mBinding.tvViewConnectTeacher.setTextColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_FF4B4B))
+            R.color.COURSE_COLOR_FF4B4B
         }
+        mBinding.tvViewConnectTeacher.setTextColor(ContextCompat.getColor(context, contactColorRes))
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the divider and the
-        // report entry.
-        if (TextUtils.isEmpty(data.reportUrl)) {
-            mBinding.viewBottomDivider.visibility = View.GONE
-            mBinding.tvViewReport.visibility = View.GONE
+        // The divider and the report entry are shown only when there is a report.
+        val reportVisibility = if (hasReport) View.VISIBLE else View.GONE
+        mBinding.viewBottomDivider.visibility = reportVisibility
+        mBinding.tvViewReport.visibility = reportVisibility
 
-            // With the report entry gone, the contact button anchors to the parent's start, and
-            // the params are set back so the layout updates.
-            val layoutParams = mBinding.tvViewConnectTeacher.layoutParams as LayoutParams
-            layoutParams.startToStart = LayoutParams.PARENT_ID
-            mBinding.tvViewConnectTeacher.layoutParams = layoutParams
-        } else {
-            mBinding.viewBottomDivider.visibility = View.VISIBLE
-            mBinding.tvViewReport.visibility = View.VISIBLE
+        // The contact button anchors to the spacer view's start next to the report entry, and to
+        // the parent's start without it. The params are set back so the layout updates.
+        val layoutParams = mBinding.tvViewConnectTeacher.layoutParams as LayoutParams
+        layoutParams.startToStart = if (hasReport) mBinding.viewBottomDividerSpace.id else LayoutParams.PARENT_ID
+        mBinding.tvViewConnectTeacher.layoutParams = layoutParams
 
-            val layoutParams = mBinding.tvViewConnectTeacher.layoutParams as LayoutParams
-            // With the report shown, the contact button anchors to the spacer view's start; here
-            // the existing params object is changed in place.
-            layoutParams.startToStart = mBinding.viewBottomDividerSpace.id
-
+        if (hasReport) {
             // The click opens the web view route with the report URL, then sends the report
             // tracking event.
             mBinding.tvViewReport.setOnClickListener {
@@ -94,11 +86,7 @@
                     .navigation()
 
                 // 【点击】查看课程评级报告
-                val map = HashMap<String, Any?>(3)
-                map["classid"] = data.classId
-                map["class_name"] = data.className
-                map["from"] = data.fromPage
-                TrackAgent.getInstance().track("click", "click_CXbkPr6h", map)
+                trackClick("click_CXbkPr6h", data)
             }
         }
 
@@ -107,12 +95,15 @@
             onGetCourseAdviser(data)
 
             // 【点击】联系老师
-            val map = HashMap<String, Any?>(3)
-            map["classid"] = data.classId
-            map["class_name"] = data.className
-            map["from"] = data.fromPage
-            TrackAgent.getInstance().track("click", "click_WTiSu31u", map)
+            trackClick("click_WTiSu31u", data)
         }
+    }
+
+    // Shows the content text with the given size in dp and colour resource.
+    private fun showContent(text: CharSequence?, sizeDp: Float, colorRes: Int) {
+        mBinding.tvEntranceSchoolContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        mBinding.tvEntranceSchoolContent.setTextColor(ContextCompat.getColor(context, colorRes))
+        mBinding.tvEntranceSchoolContent.text = text
     }
 
     private fun onGetCourseAdviser(data: EntranceSchoolAssessHeaderBean) {
@@ -140,4 +131,13 @@
         }, true)
     }
 
+    // Sends a click event with the class fields that both actions of this header report.
+    private fun trackClick(eventId: String, data: EntranceSchoolAssessHeaderBean) {
+        val map = HashMap<String, Any?>(3)
+        map["classid"] = data.classId
+        map["class_name"] = data.className
+        map["from"] = data.fromPage
+        TrackAgent.getInstance().track("click", eventId, map)
+    }
+
 }
